When two women's wellness saves, or two deletes, are open at the same time, the wrong listener is notified. The first passing answer fires the listener of the later request, and the earlier caller never hears back. A screen can therefore be told that its record was saved or deleted when that request later fails. Every delete and every save should notify exactly the listener passed with it, once, and only when its own response passes, whatever else is pending or has failed. Existing calls to delWellness and addWellness must keep working unchanged.

delWellness and addWellness each store the caller's listener in a field of the object they are called on, mDelListener or mSaveListener, and then send the request with CallBack(this, ...). When the response arrives, delWellnessCallback or addWellnessCallback reads the same field and calls performDone on whatever it holds at that moment. Nothing in this path ties a particular response to the listener that came with its request. The field only records who asked last.

That is harmless while requests of one kind never overlap. It breaks as soon as they do, and overlap is easy to reach because the class offers a shared instance, which callers probably use for everything. The comments on these functions even describe the replacement as known behaviour: a second call before the answer replaces the stored listener.

Take two saves on the shared instance, the first with listener a and the second with listener b, sent before either answer arrives. Under the present lines mSaveListener holds a and then b. Suppose the first response passes the code check. addWellnessCallback calls b.performDone() and sets the field to null. If the second response then fails, b has already been told that its save is done, although it is not, and a has been told nothing. If the second response passes instead, it finds null and calls nobody, so a is still never notified.

There is a quieter variant with no network overlap at all. The callback calls performDone first and clears the field afterwards. If the listener starts another save from inside performDone, addWellness stores the new listener in the same field, and the old callback then sets that field to null as it finishes. The second save goes out, but its answer has no listener to call. Delete has exactly the same shape.

The cause is therefore the lifetime of the slot and not the order of the statements. Clearing the field before calling performDone would cure the nested case but not the overlapping one. A queue of listeners would keep both a and b, but it assumes that answers arrive in the order in which the requests were sent. It would also need a rule for failed answers and for requests that never get one. I want the response to find its listener directly.

The mechanism for that is already here. CallBack takes an object and the name of a handler on it, and the handler reads fields of that object. If every request has its own object, the fields are private to the request, and the handler needs no lookup at all. So delWellness and addWellness obtain a fresh WWellnessUtil from a small private helper, newRequest, which sets the listener and a new WomenWellnessService on it. They then pass that object to CallBack instead of this.

I consider a separate small handler class and decide against it. CallBack resolves the handler by a string, probably through reflection, so the visibility of the class and any rules that keep method names at build time matter. WWellnessUtil is already public, it already works as a CallBack target, and delWellnessCallback and addWellnessCallback already carry the names that are used. Constructing another one is cheap, because the fields shown are only a listener, a service and a few strings.

Once an object serves a single request, two listener slots make no sense, so they become one, mDoneListener. The two callbacks then have identical bodies. I move that body into a private finishRequest and let both public callbacks delegate to it. The callbacks keep their names and parameters, since the strings given to CallBack depend on them.

Running the first example again under the new lines, the first save gets object one holding a, and the second gets object two holding b. The first response runs on object one and calls a.performDone(). The second response fails its check on object two, so b is not called. If the second passes, b is called at that point. The result is the same in whichever order the two answers arrive. In the nested example, the new save lives on its own object, so clearing mDoneListener on the finished one cannot touch it.

The steps for one response stay as they are. The model is cast and stored in the shared GeneralModel, ServiceUtil.isGeneralCodeValid is asked afterwards, and performDone is called only when it passes. A model of another type still raises ClassCastException at the cast. The field is still cleared after firing, so a duplicate of a passing response does not notify twice. After a failure the listener stays set, but only on that request's object, where no answer to another request can reach it.

GeneralModel remains one shared object, and I leave that alone. Each callback stores its response and checks the code in direct succession, so the check concerns the response just received as long as callbacks run one after another on a single thread, which is probably the case. A listener that reads GeneralModel inside performDone sees the same contents as it does today.

The lifetime of the request object deserves a check. The shared instance is always reachable, but a request object is reachable only through the CallBack that refers to it. That works if CallBack holds its target with an ordinary reference, which is very likely, but it should be confirmed. In return, the listener and the service become collectable once the request is finished with, so a failed request no longer leaves its listener sitting on the shared instance.

For callers the signatures of delWellness and addWellness do not change. The code I know of that uses the shared instance elsewhere calls isFromWWellness or reads DIRECT_WOMAN_WELLNESS, and neither depends on the listener fields. The visible difference is the intended one: a listener that was dropped is now called, and one that was called for somebody else's answer no longer is. Calling either callback by hand on the shared instance still stores the response but has no listener to fire. Several comments describe the single slots, including the file header, the class comment and the notes on both requests, so they have to be rewritten to match.

Tests should pin down the pairing. With a service stand-in that captures each CallBack, I would send two saves and deliver the answers in both orders, checking that each listener fires once and only for its own response. A first answer that passes and a second that fails must notify only the first listener. Delete needs the same cases. A listener that starts another save inside performDone must see the second listener fire too, and delivering one passing response twice must notify once.

@@ -5,9 +5,9 @@
  * model back into a fresh ExamData, getSaveParams wraps it with patient, practice and user values
  * from AppData, and addWellness posts the result through WomenWellnessService. Responses arrive in
  * the callback methods named by string in each CallBack. These store the result in a shared
- * singleton model and then fire the listener that the starting request saved. The delete and save
- * listeners are single slots on the instance, so a second request of the same kind sent before the
- * first answer replaces the earlier listener.
+ * singleton model, and those for delete and save then fire the listener of the request they answer.
+ * Every delete and save runs on a WWellnessUtil object of its own that holds its listener, so
+ * requests that are open at the same time do not affect each other's listeners.
  */
 package fragments.womenWellness
 
@@ -47,9 +47,10 @@
 import util.utilities.volley.ServiceUtil
 
 /**
- * Each instance keeps its own listener and service fields, so a request and its callback must run
- * on the same object for the saved listener to be found; the shared instance below is one such
- * object.
+ * Callers can work with the shared instance below. Each instance keeps its own listener and service
+ * fields, and a request and its callback must run on the same object for the listener to be found.
+ * delWellness and addWellness therefore start every request on a fresh object from newRequest, and
+ * the object they are called on never holds a listener for them.
  */
 class WWellnessUtil{
 
@@ -59,19 +60,16 @@
     }
 
     /**
-     * Listener for the pending delete. delWellness sets it, and it is cleared only after
-     * delWellnessCallback sees a passing general code.
-     */
-    private var mDelListener : OnDoneListener? = null
-    /**
-     * Listener for the pending save. addWellness sets it, and it is cleared only after
-     * addWellnessCallback sees a passing general code.
-     */
-    private var mSaveListener : OnDoneListener? = null
+     * Listener of the one delete or save this object was made for. newRequest sets it, and it is
+     * cleared only after finishRequest sees a passing general code. It stays null on an object
+     * that newRequest did not make, such as the shared instance.
+     */
+    private var mDoneListener : OnDoneListener? = null
     /**
      * lateinit, so reading it before any assignment throws UninitializedPropertyAccessException.
-     * loadSettings assigns it only when settings are invalid, while delWellness and addWellness
-     * assign it on every call, each time as a new service built from the given activity.
+     * loadSettings assigns it on its own object, and only when settings are invalid. newRequest
+     * assigns it on every object it returns, each time as a new service built from the given
+     * activity.
      */
     private lateinit var mWellnessService : WomenWellnessService
 
@@ -118,6 +116,21 @@
      */
     fun wellnessSettingsCallback(caller : Any, model: Any){
         WWellnessSettingsModel.getInstance().setList(model as WWellnessSettingsModel)
+    }
+
+    /**
+     * Returns a new WWellnessUtil that serves exactly one delete or save. It holds the listener and
+     * the service of that request, and it is the object to give to CallBack, so the response finds
+     * the listener it belongs to however many other requests are still open.
+     */
+    private fun newRequest(act : FragmentActivity, doneListener : OnDoneListener) : WWellnessUtil{
+
+        val request = WWellnessUtil()
+
+        request.mDoneListener = doneListener
+        request.mWellnessService = WomenWellnessService(act)
+
+        return request
     }
 
     /**
@@ -649,74 +662,71 @@
 
     /**
      * Sends a delete request whose body holds only the record id. The listener is stored before
-     * the request goes out so the callback can reach it. Calling again before an answer arrives
-     * replaces the stored listener, so only the latest one is notified.
+     * the request goes out, on an object made for this request alone. Calling again before an
+     * answer arrives leaves it in place, so each listener is notified when its own delete passes.
      */
     fun delWellness(act : FragmentActivity, id : String, doneListener : OnDoneListener){
 
-        mDelListener = doneListener
-        mWellnessService = WomenWellnessService(act)
+        val request = newRequest(act, doneListener)
 
         val params = JSONObject()
         params.put("id", id)
 
         // The string names delWellnessCallback, the handler below that receives this response.
-        mWellnessService.delWWellness(params,CallBack(this, "delWellnessCallback"), true)
+        // CallBack gets request instead of this, so the handler runs on the object that holds the
+        // listener of this delete.
+        request.mWellnessService.delWWellness(params,CallBack(request, "delWellnessCallback"), true)
+    }
+
+    /**
+     * Receives the delete response on the object that newRequest made for that delete.
+     * finishRequest stores the response and notifies the listener.
+     */
+    fun delWellnessCallback(caller : Any, model: Any){
+
+        finishRequest(model)
+    }
+
+    /**
+     * getSaveParams runs before the request is sent, so the body reflects the view model at the
+     * time of this call. Edits made afterwards are not included. As with delete, the listener
+     * belongs to this call alone, and a second call before the answer leaves it in place.
+     */
+    fun addWellness(act : FragmentActivity, viewModel : AddWellnessViewModel, doneListener : OnDoneListener){
+
+        val request = newRequest(act, doneListener)
+
+        request.mWellnessService.addWWellness(getSaveParams(viewModel), CallBack(request, "addWellnessCallback"), true)
+    }
+
+    /**
+     * Receives the save response on the object that newRequest made for that save, and hands it to
+     * finishRequest just as delWellnessCallback does.
+     */
+    fun addWellnessCallback(caller : Any, model: Any){
+
+        finishRequest(model)
     }
 
     /**
      * Stores the response in the shared GeneralModel, then asks ServiceUtil.isGeneralCodeValid, so
      * the check runs after this response is in place. The listener is fired only when the check
-     * passes. On failure it stays set, and a later passing callback on this instance would still
-     * call it. The cast throws ClassCastException for any other model type.
-     */
-    fun delWellnessCallback(caller : Any, model: Any){
+     * passes. On failure it stays set, but only on this request's own object, where the answer to
+     * another request cannot fire it. The cast throws ClassCastException for any other model type.
+     */
+    private fun finishRequest(model : Any){
 
         GeneralModel.getInstance().setList(model as GeneralModel)
 
         if( ServiceUtil.isGeneralCodeValid()){
 
-            if(mDelListener != null){
-
-                mDelListener!!.performDone()
-                // Clearing the slot means a repeated callback cannot call performDone twice for
-                // one request.
-                mDelListener = null
+            if(mDoneListener != null){
+
+                mDoneListener!!.performDone()
+                // Cleared after firing so a duplicate response does not repeat performDone. A
+                // request started inside performDone has its own object and is not affected.
+                mDoneListener = null
             }
         }
     }
-
-    /**
-     * getSaveParams runs before the request is sent, so the body reflects the view model at the
-     * time of this call. Edits made afterwards are not included. As with delete, a second call
-     * before the answer replaces the stored listener.
-     */
-    fun addWellness(act : FragmentActivity, viewModel : AddWellnessViewModel, doneListener : OnDoneListener){
-
-        mSaveListener = doneListener
-        mWellnessService = WomenWellnessService(act)
-
-        mWellnessService.addWWellness(getSaveParams(viewModel), CallBack(this, "addWellnessCallback"), true)
-    }
-
-    /**
-     * Follows the same steps as delWellnessCallback, but for the save slot: the response is stored
-     * in GeneralModel, the code is checked, and then mSaveListener is fired and cleared only on a
-     * pass.
-     */
-    fun addWellnessCallback(caller : Any, model: Any){
-
-        GeneralModel.getInstance().setList(model as GeneralModel)
-
-        if( ServiceUtil.isGeneralCodeValid()){
-
-            if(mSaveListener != null){
-
-                mSaveListener!!.performDone()
-                // Cleared after firing so a duplicate response does not repeat performDone. On
-                // failure the slot is left unchanged.
-                mSaveListener = null
-            }
-        }
-    }
 }
